Home analytics events that concern a section identify it only by `section_id`, so whoever reads the data cannot tell what kind of section it was without looking the id up elsewhere. Please have CTA clicks, item clicks, block item clicks and swipes also report the kind of section under a `section_type` extra. It should hold a short fixed name that follows the wording of the swipe event names, with `other` for sections of no known kind. Event names and existing extras must not change. A recent order tapped outside a section still reports no section data.

Each bundle that concerns a section starts the same way, by putting `section.id` under `section_id`. That is the only extra that describes the section in every case. The id is enough to group events from one section, but it does not say whether that section held promos, orders, SKUs or blocks. Someone who compares engagement across kinds of sections has to join the ids against content data, which may have changed since the event was logged.

The event name only partly fills this gap. A swipe name such as `skus_section_swipe` does carry the kind, because it is chosen from the section's type. An item click is named after the item instead, and one kind of item can probably appear in more than one kind of section. A section that matches no swipe branch is worse off, because its event name is a fallback string containing the section's `toString`, and that is no basis for grouping.

The information is already at hand. Each of the three bundle builders receives the `ContentSection`, and so does `logBlockItemClick`. The runtime type checks that the swipe names rely on can therefore supply a value for an extra as well. No caller has to pass anything new, so calls such as `logSectionSwipe(section)` and `logSectionCtaClick(section)` in the horizontal section delegate stay as they are.

I add `getSectionType`, which maps a section to a fixed name. For the six types that have swipe names I reuse the prefix of that name, so `ContentSectionSkus` gives `skus` and `ContentSectionWideBlock` gives `blocks_wide`. An analyst then meets one vocabulary in both the event names and the extras. Using the Java class name would be shorter, but renaming a class would then silently change reported data, and a minified build would probably report meaningless names.

The order of the branches matters. The swipe bundle tests for `ContentSectionShelf` first and then asks whether the same section is a `ContentSectionSkus` or a `ContentSectionWideBlock`, so one section can match both a general and a specific type. A `when` takes the first match, so I put the six specific types ahead of `ContentSectionShelf` and `ContentSectionPost`. If the shelf branch came first, a SKU shelf would be reported as `shelf` and the more useful answer would be lost.

For anything that matches none of the eight types I return `other`. I considered leaving the extra out, but a missing value could mean either an unknown section or an app version that does not send the extra yet. I also do not want to follow the swipe fallback and embed `$section`, because that produces a different value for nearly every section. A constant keeps the set of values small and still makes unrecognised sections easy to count.

Writing the id and the type belongs in one place, so I add `putSection`, which takes the bundle and the section, in the same shape as the existing `right` helper. The four places that put `section_id` by hand call it instead. The alternative is a second `putString` beside each of the four, but then a future section event could easily carry one extra and forget the other. The key `section_id` and its value stay exactly as they are, because saved reports probably depend on them.

Take a tap on a block item titled "Tea" in a `ContentSectionBlockWithItems` whose id is "s1". At present the event `blocks_with_items_narrow_item_click` carries `section_id` "s1" and `subitem_title` "Tea", plus `subitem_id` when the action is `Identifiable`. With the new lines it carries all of that and also `section_type` "blocks_with_items_narrow". The type is still computed from the section here, not hard-coded, because the parameter is declared as a plain `ContentSection`.

As a second example, take a `WidePromo` titled "Summer" that is tapped in a section with id "7". The present bundle holds `section_id` "7" and `item_title` "Summer", and nothing in it describes the section further. With the new lines it also holds `section_type`, which is "promos_wide" if the section is a `ContentSectionWidePromos`, "post" if it is a `ContentSectionPost` that matches none of the earlier types, and "other" if it matches no branch at all.

`logRecentOrderClick` is the one method that stays without the extra. It handles an order tapped outside any section, and it has no `ContentSection` to inspect. Inventing a section type for it would blur what the extra means, and the absence of section data already marks these taps. Its comment says that only `section_id` is absent, so I extend it to name both extras. The comments in the item and swipe builders that say some cases get only `section_id` would become false too, so I correct those.

Tests should pin down the mapping first: one section of each of the eight types gives its expected name, and a section of another type gives `other`. The case I care about most is a section that is both a shelf and a SKU section, which must give `skus`. Each of the four kinds of section event should then be checked for both `section_id` and `section_type`, with its event name and remaining extras as before. A recent order tapped outside a section should have neither key.

What remains to be checked is the receiving side. The wrapped `AnalyticsLogger` takes a `Bundle`, so a further string extra probably passes through without any work there. Some analytics backends do need a new parameter registered before it shows up in reports, and that has to be confirmed for this one. Since the extra is purely additive, nothing that reads today's events should break in the meantime.

@@ -3,7 +3,9 @@
  * AnalyticsLogger. Each public method picks an event name from the runtime type of the section or
  * item, builds a Bundle of extras, then calls logEvent. Swipes are logged at most once per section
  * id for the life of this instance, tracked in trackedSectionIds. Types with no matching branch
- * are still logged, with a descriptive fallback string as the event name.
+ * are still logged, with a descriptive fallback string as the event name. Every event that concerns
+ * a section carries section_type next to section_id: a short fixed name for the kind of section,
+ * or "other" when the section matches no known type.
  */
 package gr.vallarel.ui.home
 
@@ -52,7 +54,7 @@
     /** A recent order's card was tapped outside a section (the pill drawer's orders). */
     fun logRecentOrderClick(order: RecentOrder) {
         // Only item_id is added, and only when the order's action is Identifiable; there is no
-        // section, so section_id is absent.
+        // section, so section_id and section_type are absent.
         logEvent(getItemClickEventName(order), Bundle().apply { right(this, order.action) })
     }
 
@@ -70,7 +72,7 @@
         logEvent(
             eventName = "blocks_with_items_narrow_item_click",
             extras = Bundle().apply {
-                putString("section_id", section.id)
+                putSection(this, section)
                 putString("subitem_title", blockItem.title.value)
                 if (blockItem.action is Identifiable) {
                     // The explicit cast is needed because the compiler does not smart-cast this
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Names the kind of section for the section_type extra. Types that have a swipe event reuse
+     * the prefix of its name, so event names and extras share one vocabulary. Reports group by
+     * these values, so they must stay fixed even if a class is renamed.
+     */
+    private fun getSectionType(section: ContentSection) = when (section) {
+        is ContentSectionWidePromos -> "promos_wide"
+        is ContentSectionOrders -> "orders"
+        is ContentSectionOrderPickup -> "orders_pickup"
+        is ContentSectionBlockWithItems -> "blocks_with_items_narrow"
+        is ContentSectionSkus -> "skus"
+        is ContentSectionWideBlock -> "blocks_wide"
+        // A section can be a shelf and one of the types above at once, so the general types come
+        // last and only name sections that nothing more specific matches.
+        is ContentSectionShelf -> "shelf"
+        is ContentSectionPost -> "post"
+        // Unlike the event name fallbacks, this leaves out the section's toString, which would
+        // give nearly every section its own value.
+        else -> "other"
+    }
+
+    /**
+     * Adds the extras that describe the section itself, section_id and section_type. Every event
+     * that concerns a section goes through here, so the two are always sent together.
+     */
+    private fun putSection(bundle: Bundle, section: ContentSection) {
+        bundle.putString("section_id", section.id)
+        bundle.putString("section_type", getSectionType(section))
+    }
+
+    /**
      * Adds item_id from the action's id only when the action is Identifiable; otherwise the bundle
      * is left unchanged.
      */
@@ -128,7 +160,7 @@
     }
 
     private fun buildSectionBundle(section: ContentSection) = Bundle().apply {
-        putString("section_id", section.id)
+        putSection(this, section)
         // Only SKU sections get section_title here, set to an empty string when the title or its
         // text is null.
         if (section is ContentSectionSkus) {
@@ -137,8 +169,9 @@
     }
 
     private fun buildItemBundle(sectionItem: ContentSectionItem, section: ContentSection) = Bundle().apply {
-        putString("section_id", section.id)
-        // This when has no else branch, so item types not listed get only section_id.
+        putSection(this, section)
+        // This when has no else branch, so item types not listed get only section_id and
+        // section_type.
         when (sectionItem) {
             is WidePromo -> putString("item_title", sectionItem.title.value)
 
@@ -183,9 +216,9 @@
     }
 
     private fun buildSwipeBundle(section: ContentSection) = Bundle().apply {
-        putString("section_id", section.id)
+        putSection(this, section)
         // Only shelves that are also SKU or wide-block sections get section_title, which defaults
-        // to an empty string; every other section carries only section_id.
+        // to an empty string; every other section carries only section_id and section_type.
         if (section is ContentSectionShelf) {
             when (section) {
                 is ContentSectionSkus, is ContentSectionWideBlock -> {
